The name/value description that kinds 0 and 1 build always prints every recorded entry, including the ones whose value is null, so a description of a sparsely filled object fills up with "name=null" noise. Callers should be able to opt into skipping null values via `omitNullValues()`, while the default output stays exactly as today.

For kinds 0 and 1 this holder works as a small description builder. `first` is the label, `second` is the head of a `KeyValueNode` chain and `third` is its tail. `add(value, name)` appends a node. `toString` walks from `second.next`, prints the `", "` separator before every entry after the first, prints `name=` when a name is set (kind 1), and prints the value. Array values go through `Arrays.deepToString`. There is no way to leave out entries whose value is null. A caller that wants a compact description has to check every value before each `add` call, which spreads the same check across every call site.

I prefer an opt-in switch on the holder over filtering inside `add`. The decision then belongs to the whole description and not to each entry, and values recorded before the switch is set are also covered. The flag needs a home of its own. `first` is final and holds the label, and `second` and `third` are taken by the chain, so I add a plain boolean field that defaults to false. The method that sets it returns the holder so it can be chained. Kind 0 and kind 1 both need the skip, so the two loops in `toString` get the same check before the separator is written.

The separator logic still works. `str2`/`str3` only becomes `", "` after an entry has actually been printed, so a `continue` on a null value neither leaves a stray separator nor drops the one before the next entry. The loop variable advances in the `for` header, so `continue` cannot spin. The null check comes before the `isArray` test. An empty array is not null and is still printed. If every value is null the result is just the label with empty braces. Other kinds ignore the flag. A test should pin down that the default output is unchanged, that nulls are skipped once the flag is set, and that separators stay correct when the first or last entry is null.

As an example, take a kind 1 holder labelled "Point" with `add(1, "x")` and `add(null, "y")`. Today it yields "Point{x=1, y=null}". With `omitNullValues()` it yields "Point{x=1}". For a kind 0 holder "Pair" holding null then 2, today's output is "Pair{null, 2}". With the flag set it becomes "Pair{2}", with no leading separator.

@@ -40,6 +40,7 @@
     public final Object first;
     public Object second;
     public Object third;
+    public boolean omitNullValues;
 
     public MultiTypeHolder(int kind) {
         this.kind = kind;
@@ -407,6 +408,11 @@
         keyValueNode.name = name;
     }
 
+    public MultiTypeHolder omitNullValues() {
+        this.omitNullValues = true;
+        return this;
+    }
+
     public final void scheduleRetry(int i) {
         ConfigManager configManager = (ConfigManager) this.third;
         synchronized (configManager) {
@@ -426,6 +432,9 @@
                 String str2 = "";
                 for (KeyValueNode listNode = (KeyValueNode) ((KeyValueNode) this.second).next; listNode != null; listNode = (KeyValueNode) listNode.next) {
                     Object obj = listNode.value;
+                    if (obj == null && this.omitNullValues) {
+                        continue;
+                    }
                     sb.append(str2);
                     if (obj != null && obj.getClass().isArray()) {
                         String deepToString = Arrays.deepToString(new Object[]{obj});
@@ -444,6 +453,9 @@
                 String str3 = "";
                 for (KeyValueNode keyValueNode = (KeyValueNode) ((KeyValueNode) this.second).next; keyValueNode != null; keyValueNode = (KeyValueNode) keyValueNode.next) {
                     Object obj2 = keyValueNode.value;
+                    if (obj2 == null && this.omitNullValues) {
+                        continue;
+                    }
                     sb2.append(str3);
                     String str4 = (String) keyValueNode.name;
                     if (str4 != null) {
